Reading a dialog's text after an earlier dialog has been dismissed returns the old dialog's message straight away instead of waiting for the new one. Tests that step through consecutive dialogs should read the dialog that is actually showing.

Today dialogMessage awaits only `ShadowAlertDialog.getLatestAlertDialog() != null` and then reads that dialog's message. Once any dialog has appeared in a test, that condition holds for the rest of the test. Suppose a test reads one dialog, dismisses it, triggers a step that shows another dialog from a background thread, and calls dialogMessage again. The await passes at once and hands back the first dialog's text. Whether the test sees the second message depends on how fast the background thread is. It can even pass by accident when both dialogs happen to say the same thing. The Facebook tests call dialogMessage more than once in a flow, so this matters.

The fix is to wait for the latest dialog to be both present and showing. A dismissed dialog no longer satisfies the condition, so the await keeps running the main looper until the next dialog is shown. I considered remembering the dialog returned last time in a static field and waiting for a different one. That would break a test that reads the same undismissed dialog twice, for example once to assert and once more later. It would also add state that launch would have to reset. Checking isShowing keeps the helper stateless, and a dialog that is still up still gives its text on every call.

Two examples. Suppose dialog A is shown, the test reads it, then dismisses it, and the code under test goes on to show dialog B. Today a second call returns A's message immediately. With the change the call idles until B is showing and returns B's message. If A is still showing when dialogMessage is called twice, both calls return A's message, before and after. If no dialog is ever shown, the call still ends in the "timed out" failure. One edge case changes: if the app shows a dialog and dismisses it itself before the test reads it, the helper now times out instead of returning the stale text. For a helper meant to read what the user sees, that is the right outcome.

The lambda holds the latest dialog in a local so that it is fetched once per check, which needs an import of android.app.AlertDialog. The doc comment is updated to say the helper reads the dialog showing now.

@@ -5,6 +5,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -112,9 +113,12 @@
 		assertTrue("timed out", false);
 	}
 
-	/** The text of the dialog shown last, once one is shown. */
+	/** The text of the dialog showing now, once one shows; a dismissed one is not read again. */
 	static String dialogMessage() {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		await(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing();
+		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
